The drag-and-drop test for the settings' contract list checks one gesture only: row 0 dragged down onto row 2, first by the checkbox and then by the handle, all inside one test method. Nothing shows that a row can be dragged upwards, dropped on a neighbouring row, or dropped on itself without effect. Nothing shows that the list still accepts a drag after a drop has reordered it. The setup is also tied to that one method. The list should be covered for these gestures too, each in its own case starting from the same known order.

Right now the single test method builds the activity, fills a SelectableListAdapter with EURUSD, USDJPY and GBPUSD, and lets the main looper idle so the rows get laid out. It then calls drag(R.id.selector) and drag(R.id.reorder) and compares rows() after each. The drag helper is hard-wired: it always takes list.getChildAt(0) as the pressed row and list.getChildAt(2), held in last, as the target. So the only motion ever exercised is downward, two rows, starting from the top. The second assertion also rests on the first drag having left the list untouched, because the two gestures share state.

That leaves real gaps. An upward drag probably goes through different arithmetic in the list, comparing the touch y against rows above the start row rather than below. A one-row move is the smallest reorder and catches off-by-one mistakes that a move to the end can hide. A drop on the row's own position should be a no-op. And after a drop the list has to reset whatever drag state it kept, or a second drag will misbehave. The current helper cannot express any of these, so the first thing to change is its signature.

I make drag take the view id plus a from and a to row index. The pressed row becomes list.getChildAt(from), and the target, renamed from last to target since it is no longer always the last row, becomes list.getChildAt(to). The coordinate arithmetic stays as it is: x comes from the row's and view's left offsets plus half the view's width, y from their top offsets plus half the height, and y2 is now the middle of the target row. The intermediate move still goes through the midpoint (y + y2) / 2, so an upward drag gets a sensible halfway point as well. The javadoc is reworded to speak of the given rows instead of row 0 and row 2.

The setup moves into a @Before method, which needs an import of org.junit.Before. I considered keeping one long test with many consecutive drags, since that needs less restructuring. But each assertion would then depend on every earlier gesture, and a failure early on would hide the rest. Separate cases, each starting from a fresh activity, pin one behaviour apiece. To make that fresh start explicit, setUp ends by asserting rows() equals "EURUSD USDJPY GBPUSD ". That also checks the layout pass really produced three children before any drag relies on getChildAt. The existing comment about idling still holds as written.

The original method keeps its name and its two checks unchanged, now written as drag(R.id.selector, 0, 2) followed by drag(R.id.reorder, 0, 2). The new cases are these. An upward drag presses row 2's checkbox and moves it to row 0, which must leave the order alone. It then presses row 2's handle and moves it to row 0, which should give "GBPUSD EURUSD USDJPY ". A neighbour drag moves row 0's handle onto row 1 and should give "USDJPY EURUSD GBPUSD ". A drop on its own row drags row 1's handle onto row 1 and must keep "EURUSD USDJPY GBPUSD ". A repeated drag applies drag(R.id.reorder, 0, 2) twice.

Those expectations follow the semantics the existing case already fixes: the dragged item is removed and reinserted at the index of the row it is dropped on. The downward case moves EURUSD from 0 to 2, giving "USDJPY GBPUSD EURUSD ". The upward case applies the same rule the other way, taking GBPUSD from 2 and inserting it at 0. The list probably computes its drop index from the touch y in one shared way for both directions, but that still has to be checked against the behaviour these tests now pin.

In the repeated case, the first drag gives "USDJPY GBPUSD EURUSD ", as the existing assertion already shows. The second drag then presses whatever row 0 now holds, USDJPY, and moves it to the end, giving "GBPUSD EURUSD USDJPY ". Under the old helper that scenario could not even be written. If the list kept a stale start position from the first gesture, the second would likely move the wrong item. The order would then differ, and the test would show it.

One edge case is the drop onto its own row. There y2 is the middle of the pressed row itself, so both move events stay on that row and any touch slop in the list will probably keep the gesture from starting a drag at all. Either way the order must stay the same, so the assertion holds whether the list ignores the gesture or performs a null move. Another is the checkbox drag upward. It mirrors the existing downward check, so that the handle-only rule is proven in both directions rather than just one. Each call to drag still ends by idling the main looper before rows() reads the children, so queued relayouts run first.

The header comment of the file says row 0 is dragged onto row 2 twice. That stops being true, so it is rewritten to describe drags between rows in general. It now states the checkbox rule, the handle rule in both directions, and that the list must keep accepting drags after a drop. Nothing outside the test changes. No production class gains a method, and rows() keeps reading the CheckBox text under R.id.selector just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract-list layout in a bare activity, gives its DragNDropListView a
- * SelectableListAdapter over three NamedValues, and drags row 0 onto row 2 twice with synthesized
- * touch events. The first drag starts on the row's checkbox and must leave the order unchanged.
- * The second starts on the reorder handle and must move EURUSD to the end.
+ * SelectableListAdapter over three NamedValues, and drags rows onto other rows with synthesized
+ * touch events. A drag that starts on a row's checkbox must leave the order unchanged; one that
+ * starts on the reorder handle must move the row to where it is dropped, downwards or upwards,
+ * and the list must accept further drags after a drop.
  */
 package com.briveren.android.fxtrader.common.ui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,8 @@
 public class DragNDropListViewTest {
 	private DragNDropListView list;
 
-	@Test
-	public void dragOnHandleReordersRows() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.setting_contract);
 		List<NamedValue> items = new ArrayList<>();
@@ -47,21 +49,56 @@
 		// Idling lets the list lay out its rows; before that, getChildAt in drag() would find no
 		// children.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("EURUSD USDJPY GBPUSD ", rows());
+	}
 
-		drag(R.id.selector);
+	@Test
+	public void dragOnHandleReordersRows() {
+		drag(R.id.selector, 0, 2);
 		assertEquals("EURUSD USDJPY GBPUSD ", rows());
-		drag(R.id.reorder);
+		drag(R.id.reorder, 0, 2);
 		assertEquals("USDJPY GBPUSD EURUSD ", rows());
 	}
 
-	/** Presses row 0 in the middle of the given view, moves to row 2's middle and lifts. */
-	private void drag(int viewId) {
-		View row = list.getChildAt(0), v = row.findViewById(viewId), last = list.getChildAt(2);
+	@Test
+	public void dragUpOnHandleMovesRowToTop() {
+		drag(R.id.selector, 2, 0);
+		assertEquals("EURUSD USDJPY GBPUSD ", rows());
+		drag(R.id.reorder, 2, 0);
+		assertEquals("GBPUSD EURUSD USDJPY ", rows());
+	}
+
+	@Test
+	public void dragOnHandleToNeighbourSwapsRows() {
+		drag(R.id.reorder, 0, 1);
+		assertEquals("USDJPY EURUSD GBPUSD ", rows());
+	}
+
+	@Test
+	public void dropOnOwnRowKeepsOrder() {
+		drag(R.id.reorder, 1, 1);
+		assertEquals("EURUSD USDJPY GBPUSD ", rows());
+	}
+
+	@Test
+	public void listStaysDraggableAfterDrop() {
+		drag(R.id.reorder, 0, 2);
+		assertEquals("USDJPY GBPUSD EURUSD ", rows());
+		drag(R.id.reorder, 0, 2);
+		assertEquals("GBPUSD EURUSD USDJPY ", rows());
+	}
+
+	/**
+	 * Presses row {@code from} in the middle of the given view, moves to the middle of row
+	 * {@code to} and lifts.
+	 */
+	private void drag(int viewId, int from, int to) {
+		View row = list.getChildAt(from), v = row.findViewById(viewId), target = list.getChildAt(to);
 		// getLeft and getTop are relative to the parent, so the row's and the view's offsets are
 		// added to get list coordinates. x stays the same in every event, so the move is purely
 		// vertical.
 		float x = row.getLeft() + v.getLeft() + v.getWidth() / 2f, y = row.getTop() + v.getTop() + v.getHeight() / 2f;
-		float y2 = last.getTop() + last.getHeight() / 2f;
+		float y2 = target.getTop() + target.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// One down, two moves through the midpoint and one up, 50 ms apart, all sharing one down
 		// time so they form a single gesture.
